The selection-screen tests check the happy path of each carousel, but several behaviours players rely on are never exercised. Nothing checks that a short drag on the Grand Slam row snaps back instead of moving on. Nothing checks that the player carousel wraps round in both directions and saves the player id on every step, including after a wrap. Nothing checks that the opponent lock display is recomputed when the arrows return to an open opponent. These are easy to break while tuning the carousels, so they should be covered.

The Grand Slam test makes one 200-unit drag to the left at y 360, renders 60 frames and asserts that the French Open card ends up centred, at 640 minus half its width. That shows a long enough drag moves the row on by a card. It says nothing about the other half of snapping: a drag too short to reach the next card should return the row to where it was. A row that followed any movement and stopped wherever the finger left it would still pass today, as long as a 200-unit drag happened to land near the centre.

I want two short drags alongside the existing long one. Before the long drag, I take frenchOpenBg.getX() as the starting position. Then I drag from 900 to 860 at y 360, which is 40 units, render 60 frames and expect the same x within the same 0.5 tolerance. After the long drag has centred the French Open, a 40-unit drag back to the right, from 700 to 740, should leave it centred.

I pick 40 units because it is a fifth of the drag the test already treats as one full step. That is safely under any halfway threshold a nearest-card snap would use. For example, the starting x is whatever the screen lays out on show. With a 40-unit left drag, the current code should give the same x after 60 frames. With a 200-unit left drag, it gives 640 minus half the card width. The second short drag starts at 700 because the long drag ended there, so the numbers read naturally.

Taking the start position from the actor, rather than writing a number, keeps the check independent of the layout. The test only claims that the row comes back, not where the first card sits.

The player test steps left from Djokovic to Dimitrov and checks the name, the ranking and the speed bar. It only checks the saved player id after two steps right, when Federer is stored as 1. The comment there says the pick is saved at once, but only a right step is ever checked. I add an assertion right after the Dimitrov name check that the preference holds 7. The database comment in the last test already gives Dimitrov's id as 7.

The bigger gap is wrapping. The test name promises that the arrows cycle the eight players, yet the only wraps it makes are one step left from the first player and one step right back across it. I add a separate test that opens player selection from Grand Slam's play now button, as the existing test does. It then taps the right arrow eight times and expects DJOKOVIC again with player id 0 saved. It does the same with eight left taps.

Asserting 0 after the right-hand cycle means something even though getInteger would also return 0 for a missing key. The seventh right tap lands on Dimitrov and stores 7, so only a save on the eighth tap can bring the value back to 0.

The new test then takes two single steps left: Dimitrov with 7, then Raonic with 6. Two steps right come back through Dimitrov to Djokovic and 0. Those ids probably match the carousel order. Dimitrov at 7 sitting left of Djokovic at 0, and Federer at 1 sitting right of him, line up with index equal to id, and the last test names Raonic as 6. Finally the test steps left once more and taps next, and expects the opponent screen's player label to read DIMITROV. This shows that a pick made after a wrap carries over just as Federer does in the existing test.

I write the eight-step cycles as loops with the count spelled out. That keeps the eight visible, and it matches how render(60) already takes a count.

In the lock test, the arrows go left from Dimitrov to the locked Federer and then right twice to Raonic. Between those two right taps the carousel passes back over Dimitrov, who is open, but nothing looks at that moment. A screen that set the locked background when entering Federer and only cleared it for Raonic would pass. So would one that never restored play now until some later redraw.

I split the two right taps and assert in between. The name should be DIMITROV, opponentBgLocked hidden and playNowBtn visible. That is the same state the test checks when the opponent screen first opens. The existing Raonic checks stay after the second tap. The comment that said two steps right reach Raonic no longer describes a single pair of lines, so I reword it into one comment for each step.

The file header lists what the tests cover, and it would undersell the new checks. I add a sentence about the short-drag snap-back, the wrap in both directions and the lock following the arrows both ways. The last test is still the one about atlases and the freed batch, because the new test goes in before it. So the closing sentence of the header stays true.

Only helpers the file already calls are needed: startGame, tap, drag, render, back and the game field, plus the screen fields and preference keys already in use. No imports change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the selection screens between the start menu and a match: the Grand Slam tournament row,
  * the player carousel and the opponent carousel. Each pick is stored in preferences as it is made,
- * and back buttons and the back key step back through the screens. The last test also checks that
+ * and back buttons and the back key step back through the screens. The Grand Slam row snaps back
+ * after a short drag, the player carousel wraps round in both directions, and the opponent lock
+ * follows the arrows both ways. The last test also checks that
  * the match loads both players' atlases and draws nothing with a freed batch.
  */
 package com.galtalix.play.tennis.screen;
@@ -24,9 +26,19 @@
         startGame();
         tap(((StartScreen) game.getScreen()).grandSlamOption);
         GrandSlamScreen grandSlam = (GrandSlamScreen) game.getScreen();
+        // A 40-unit drag is too short to reach the next card, so the row snaps back to where it
+        // started.
+        float startX = grandSlam.frenchOpenBg.getX();
+        drag(900, 860, 360);
+        render(60);
+        assertEquals(startX, grandSlam.frenchOpenBg.getX(), 0.5f);
         // A 200-unit drag to the left at y 360 and 60 frames of snapping leave the French Open
         // card centred.
         drag(900, 700, 360);
+        render(60);
+        assertEquals(640 - grandSlam.frenchOpenBg.getWidth() / 2, grandSlam.frenchOpenBg.getX(), 0.5f);
+        // A 40-unit drag back to the right is too short as well, so the French Open stays centred.
+        drag(700, 740, 360);
         render(60);
         assertEquals(640 - grandSlam.frenchOpenBg.getWidth() / 2, grandSlam.frenchOpenBg.getX(), 0.5f);
 
@@ -58,6 +70,8 @@
         assertEquals("DJOKOVIC", players.playerNameLabel.getText().toString());
         tap(players.playerArrowLeft);
         assertEquals("DIMITROV", players.playerNameLabel.getText().toString());
+        // The left step is saved at once too, as Dimitrov's player id 7.
+        assertEquals(7, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
         assertEquals("ATP RANKING: 8", players.rankLabel.getText().toString());
         // The speed bar is the background width scaled by the speed value, so a value of 0.5 gives
         // half the bar.
@@ -75,6 +89,51 @@
         assertTrue(game.getScreen() instanceof PlayerScreen);
         back();
         assertTrue(game.getScreen() instanceof GrandSlamScreen);
+    }
+
+    @Test
+    public void playerCarouselWrapsRoundInBothDirectionsAndSavesEveryStep() {
+        startGame();
+        tap(((StartScreen) game.getScreen()).grandSlamOption);
+        tap(((GrandSlamScreen) game.getScreen()).playNowBtn);
+        PlayerScreen players = (PlayerScreen) game.getScreen();
+        assertEquals("DJOKOVIC", players.playerNameLabel.getText().toString());
+
+        // Eight steps right visit every player once and come back to Djokovic. The seventh step
+        // stores Dimitrov's 7, so the 0 here is saved by the eighth.
+        for (int i = 0; i < 8; i++) {
+            tap(players.playerArrowRight);
+        }
+        assertEquals("DJOKOVIC", players.playerNameLabel.getText().toString());
+        assertEquals(0, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
+
+        // Eight steps left go round the other way and end on Djokovic as well.
+        for (int i = 0; i < 8; i++) {
+            tap(players.playerArrowLeft);
+        }
+        assertEquals("DJOKOVIC", players.playerNameLabel.getText().toString());
+        assertEquals(0, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
+
+        // Single steps left cross the wrap and count the ids down: Dimitrov 7, then Raonic 6.
+        tap(players.playerArrowLeft);
+        assertEquals("DIMITROV", players.playerNameLabel.getText().toString());
+        assertEquals(7, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
+        tap(players.playerArrowLeft);
+        assertEquals("RAONIC", players.playerNameLabel.getText().toString());
+        assertEquals(6, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
+        // Steps right come back across the wrap through Dimitrov to Djokovic.
+        tap(players.playerArrowRight);
+        assertEquals("DIMITROV", players.playerNameLabel.getText().toString());
+        assertEquals(7, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
+        tap(players.playerArrowRight);
+        assertEquals("DJOKOVIC", players.playerNameLabel.getText().toString());
+        assertEquals(0, TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY));
+
+        // A pick made across the wrap carries over to opponent selection.
+        tap(players.playerArrowLeft);
+        tap(players.nextBtn);
+        OpponentScreen opponents = (OpponentScreen) game.getScreen();
+        assertEquals("DIMITROV", opponents.playerNameLabel.getText().toString());
     }
 
     @Test
@@ -96,8 +155,13 @@
         assertEquals("FEDERER", opponents.opponentNameLabel.getText().toString());
         assertTrue(opponents.opponentBgLocked.isVisible());
         assertFalse(opponents.playNowBtn.isVisible());
-        // Two steps right reach Raonic, opened by the update above.
+        // One step right is back on the open Dimitrov, so the locked background hides again and
+        // play now returns.
         tap(opponents.arrowRight);
+        assertEquals("DIMITROV", opponents.opponentNameLabel.getText().toString());
+        assertFalse(opponents.opponentBgLocked.isVisible());
+        assertTrue(opponents.playNowBtn.isVisible());
+        // A second step right reaches Raonic, opened by the update above.
         tap(opponents.arrowRight);
         assertEquals("RAONIC", opponents.opponentNameLabel.getText().toString());
         assertFalse(opponents.opponentBgLocked.isVisible());
